The pick-one dialog's list and free-text field disagree on screen. Typing into the field, or picking a time, gives the text priority on confirm, but the tapped list row stays checked and the field is not highlighted. A prefilled custom entry also leaves any checked rows showing. The screen should always show which one confirm will return: the highlighted field or the checked row, never both.

Today the dialog decides what to return through `isCheck`. A list tap clears it, greys the field and redraws the rows with only the tapped one checked. Editing the field, either by typing or through the time picker's `setText`, only sets `isCheck = true` in `afterTextChanged`. The background stays grey, `configBean` still holds the last tapped row, and that row still shows its checkmark, yet confirm will return the typed text. The prefill path has the same mismatch. It puts a custom entry (id -1) into the field and turns it blue, but the loop that follows still picks up any checked item as `configBean` and leaves it checked in the adapter.

The gap is worst when the user types and then erases the text. With list [A checked, B], typing "X" and deleting it leaves `isCheck` true, an empty field, A checked and `configBean` = A. Confirm then returns A. Here that happens to match the checkmark, but only because the text edit never showed the user that it had taken over. The field could be highlighted without touching the list state, but then the row stays checked while the text wins, which is the confusion I want to remove. So an edit has to fully take over from the list selection: highlight the field with `stoken_blue_10`, uncheck every row, and set `configBean` back to null. The adapter is redrawn only when something was actually checked, so typing does not rebind the list on every keystroke. `selectAdadpter` is a local that is assigned once, so the anonymous watcher can capture it.

With `configBean` nulled, erasing the text after typing leaves nothing selected. Confirm then shows the existing "请先选择分类" toast and keeps the dialog open, which matches the screen: no checked row, empty field. Typing "X" and confirming still returns a bean with id -1 and name "X" with every row unchecked, exactly as now. Tapping a row after typing still checks it, clears `isCheck` and greys the field, and confirm returns that row, unchanged. The time picker goes through the same watcher, so a picked time now unchecks the list as well.

For the prefill, I clear the checks on the list when `editConfig` has id -1 and skip the "last checked wins" scan in that case, so `configBean` stays null and only the field is highlighted. One edge case: a prefilled custom entry with an empty name now leaves nothing selected and confirm shows the toast. Before, it would have quietly returned some checked row the user could not tell was chosen. Callers will also see different check flags in the list passed back through the callback. After a text edit those flags are all false, where before they could still show the old row. This matches what the confirm branch already does for a non-empty custom entry.

The field comment on `configBean` says it stays null until an item is checked. That is no longer the whole story, so it needs to mention the reset on edit. A test should cover three cases. First, type then erase: confirm keeps the dialog open and the callback is not called. Second, tap A then type "X": every row is unchecked before confirm. Third, a prefill with id -1 plus a checked item: that item is shown unchecked.

@@ -77,8 +77,8 @@
      */
     private static SelectCallBack selectCallBack;
     /**
-     * The current list selection, or the custom bean built on confirm; it stays null until an item
-     * is checked.
+     * The current list selection, or the custom bean built on confirm; it is null until an item is
+     * checked, and goes back to null whenever the text field is edited.
      */
     private ConfigBean configBean;
     /**
@@ -170,16 +170,21 @@
             etSelfType.requestFocus();
         }
         // Prefill happens before the text watcher is attached, so isCheck has to be set directly
-        // here.
+        // here. A prefilled custom entry replaces any list choice, so checked items are cleared
+        // and shown unchecked.
         if (editConfig != null && editConfig.getId() == -1) {
             etSelfType.setText(editConfig.getName());
             etSelfType.setBackgroundResource(R.drawable.stoken_blue_10);
             isCheck = true;
-        }
-        // If several items arrive checked, the last one wins.
-        for (ConfigBean bean : list) {
-            if (bean.isCheck()) {
-                configBean = bean;
+            for (ConfigBean bean : list) {
+                bean.setCheck(false);
+            }
+        } else {
+            // If several items arrive checked, the last one wins.
+            for (ConfigBean bean : list) {
+                if (bean.isCheck()) {
+                    configBean = bean;
+                }
             }
         }
         RefreshUtils.initList(lvSelect, 10, R.color.white);
@@ -214,10 +219,23 @@
             }
 
             // Any change, including setText from the time picker, gives the typed text priority
-            // again.
+            // again. The field is highlighted and the list choice is dropped and unchecked, so
+            // the screen shows what confirm will return.
             @Override
             public void afterTextChanged(Editable editable) {
                 isCheck = true;
+                etSelfType.setBackgroundResource(R.drawable.stoken_blue_10);
+                configBean = null;
+                boolean hadCheck = false;
+                for (ConfigBean bean : list) {
+                    if (bean.isCheck()) {
+                        bean.setCheck(false);
+                        hadCheck = true;
+                    }
+                }
+                if (hadCheck) {
+                    selectAdadpter.setNewData(list);
+                }
             }
         });
     }
